The topic history list can only be read from its beginning. Every first page starts there, so reaching topics from an earlier period means loading page after page of 20. Let the hosting screen open the list at a chosen creation time, find out which one is in effect, and return to the full list. Topics from the previous position should disappear at once, and pull-to-refresh and paging should carry on from the chosen time. The choice should survive recreation of the screen. Loading an older stretch must not overwrite the remembered update time. Screens that choose nothing keep today's behaviour.

The first-page task passes a literal 0L to `fetchTopicList` as the position to read from, together with a limit of 20. Nothing in the fragment lets that position be anything else, so the only way into older history is to start at the beginning and keep pulling from the bottom. For a screen whose whole purpose is history, that is a real gap.

The paging scheme already contains what is needed. The `createTime` of the last topic received becomes the offset for the next page, so an offset is simply a creation time from which the service continues. If the first page is asked for with such a time, the answer should be the page a reader would get after scrolling to a topic created then. I therefore need no new request and no new parameter, only a first offset that can vary.

With concrete values: suppose the host wants the history from 5000. Today the first request goes out with 0L whatever the host wants, and only after enough further pages does the list get near 5000. With the new field set to 5000, the first request itself carries 5000, and if the last topic of that page has a `createTime` of 4200, the following load-more asks from 4200 as it does now. With the field left at its default of 0, the request carries 0, exactly as at present.

An alternative is to keep fetching from 0 and hide topics until the wanted time is reached. That would cost as many requests as scrolling does, and a page that is entirely hidden would need its own handling so it is not taken for the end of the list. Moving the first offset avoids all of that.

Fragment arguments would be another way to hand over the time, but `TopicHistoryActivity` gets its fragment from `getSupportFragmentManager()`, so the instance probably exists before the activity can give it anything. Arguments also cannot serve a date picked while the list is on screen. A public method on the fragment covers both situations, with a getter beside it so that the host can label what is being shown after a recreation.

That method has to behave differently before and after the first load. If `refreshTask` is still null, no first page has been requested, so storing the value is enough and the coming load picks it up. If a task has been created and the fragment is attached, the list must be reloaded through `cancelRefresh`, the same entry point that already creates the first-page task. Choosing the time already in effect does nothing, since pulling to refresh is the way to reload, and a negative value is treated as 0.

Requests already under way are the main hazard. A load-more belonging to the old position could finish after the new first page and append topics from a different period. I cancel both the load-more and the earlier first-page task before starting again, because a cancelled `AsyncTask` does not reach `onPostExecute`. The base class probably cancels the refresh task in its own `cancelRefresh` too, but cancelling twice is harmless and I would rather not rely on it.

I pass false to `cancel`, so a fetch in progress is not interrupted halfway. The price is that the new request may wait for the old one to return, since `execute` normally runs tasks one after another. The cancelled tasks also skip the resetting they do on completion, but the new first-page task takes over from them and does that work when it finishes.

While the new page loads, the old topics should not stay on screen, because they no longer match what was chosen. I clear the adapter and show the loading view. Emptying the list should also stop it from holding on to a scroll position that belonged to the previous stretch. If the request then fails, the reader sees no topics from the wrong period either.

The footer needs attention as well. An empty page ends paging and shows the no-more footer, and a reader who has reached the end is quite likely to jump elsewhere. That wording would probably linger below a list that has more to load. The load-more task already sets all three footer labels and clears the last-updated one, so I move those calls into a small private method, call it there as before, and call it on a jump too. The texts stay what they are.

The saved update time deserves a decision. On success the task currently stores `startTime` under `getUpdateTimeKey()` every time. That is right when the page is the beginning of the list, but a page from 5000 says nothing about how fresh the beginning is, and the next visit would present it as if it did. So I store it only when the task's first offset is 0. The label in the header is still set in both cases, since it describes the list being looked at now.

For that check the task keeps its own copy of the first offset, taken when it is constructed. The background thread and the completion code then agree on a single value, even if the field changes in between. Reading the field separately in each place would let a page fetched from 5000 be judged as if it came from 0.

For recreation, the value goes into the instance state and comes back in `onCreate`. I prefer that to `onActivityCreated`, because the base class may begin loading there, and because a choice the host makes after the fragment is created should win over the restored one. The state key is new, so a bundle without it falls back to the current value, which is 0 on a fresh instance.

A test should pin down that an untouched fragment requests offset 0 and stores its update time, and that after choosing 5000 the first request and a later pull-to-refresh both use 5000 while the stored time stays put. It should also check that a load-more pending at the moment of the jump adds nothing, that choosing 0 returns to the full list, and that the choice survives recreation. Whether the service includes a topic created at exactly the chosen time still has to be checked; the method follows the same rule as paging, and its comment says so.

@@ -1,7 +1,8 @@
 /*
  * Lists topics in pages of 20 in a pull-to-refresh list, using the list, adapter and paging state
  * of the base topic-list fragment. cancelRefresh starts GetTopicListTask, which fetches from
- * offset 0 and replaces the adapter's topics. cancelLoadMore starts GetMoreTopicTask, which
+ * historyStart and replaces the adapter's topics. historyStart is 0, the beginning of the list,
+ * until showHistoryFrom moves it to a point in time. cancelLoadMore starts GetMoreTopicTask, which
  * fetches from offset and appends. The createTime of the last topic received becomes the offset
  * for the next page, and an empty page sets hasMore to false and shows the no-more footer. Both
  * tasks set loading while they run and clear it when they finish.
@@ -26,6 +27,63 @@
 
 public class TopicHistoryFragment extends BaseDataTopicListFragment {
 
+    private static final String STATE_HISTORY_START = "history_start";
+
+    // Offset of the first page, in the same unit as TopicInfo.createTime; 0 is the beginning of
+    // the list.
+    private long historyStart = 0L;
+
+    /**
+     * Shows the history from a point in time instead of from the beginning of the list. The first
+     * page continues from this time by the same rule as paging continues from the createTime of
+     * the last topic. Must be called on the UI thread.
+     *
+     * @param createTime time to start from, in the unit of TopicInfo.createTime; 0 or less shows
+     *                   the whole list again
+     */
+    public void showHistoryFrom(long createTime) {
+        long start = Math.max(0L, createTime);
+        if (start == historyStart) {
+            return;
+        }
+        historyStart = start;
+
+        // Before the first load there is nothing to replace; that load will use the new start.
+        if (refreshTask == null || !isAdded()) {
+            return;
+        }
+        // Results for the old start must not end up in the new list.
+        refreshTask.cancel(false);
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+        }
+        adapter.clearTopics();
+        adapter.notifyDataSetChanged();
+        // The no-more footer may still be showing from the old start.
+        resetFooterLabels();
+        setLoadingVisible(true);
+        cancelRefresh();
+    }
+
+    /**
+     * Returns the time the history is shown from, or 0 for the whole list.
+     */
+    public long getHistoryStart() {
+        return historyStart;
+    }
+
+    /**
+     * Sets every footer label to the bottom-refreshing text and clears the last-updated label.
+     */
+    private void resetFooterLabels() {
+        LoadingLayout layoutLoading = refreshListView.getFooterLayout();
+        final String label = getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
+        layoutLoading.setRefreshingLabel(label);
+        layoutLoading.setReleaseLabel(label);
+        layoutLoading.setPullLabel(label);
+        layoutLoading.setLastUpdatedLabel(null);
+    }
+
     @Override
     public void cancelRefresh() {
         super.cancelRefresh();
@@ -43,6 +101,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that the first load already uses it.
+        if (savedInstanceState != null) {
+            historyStart = savedInstanceState.getLong(STATE_HISTORY_START, historyStart);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HISTORY_START, historyStart);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
@@ -64,6 +137,8 @@
         public ArrayList<TopicInfo> topics;
         public StringBuilder builder = new StringBuilder();
         public long startTime = 0l;
+        // Copied on creation, so the request and its result agree on one start.
+        public final long firstOffset = historyStart;
 
         private GetTopicListTask() {}
 
@@ -79,8 +154,9 @@
         @Override
         public Integer doInBackground(Void... params) {
             startTime = System.currentTimeMillis();
-            // Offset 0 and at most 20 topics; a result of 0 counts as success in onPostExecute.
-            return TopicPro.getInstance().fetchTopicList(getActivity(), topics, 0L,
+            // At most 20 topics from the chosen start; a result of 0 counts as success in
+            // onPostExecute.
+            return TopicPro.getInstance().fetchTopicList(getActivity(), topics, firstOffset,
                     20, 0, builder);
         }
 
@@ -117,10 +193,13 @@
 
                     // 本地记录更新事件
                     refreshListView.getHeaderLayout().setLastUpdatedLabel(GlobalData.formatUpdateTime(startTime));
-                    // Same preferences file as the topic detail screen but key history_topic, so
-                    // the two screens keep separate times.
-                    getActivity().getSharedPreferences("SCENE_UPDATE_TIME", Context.MODE_MULTI_PROCESS)
-                            .edit().putLong(getUpdateTimeKey(), startTime).commit();
+                    // Only a page from the beginning of the list counts as an update to remember.
+                    if (firstOffset == 0L) {
+                        // Same preferences file as the topic detail screen but key history_topic,
+                        // so the two screens keep separate times.
+                        getActivity().getSharedPreferences("SCENE_UPDATE_TIME", Context.MODE_MULTI_PROCESS)
+                                .edit().putLong(getUpdateTimeKey(), startTime).commit();
+                    }
                     // 数据处理
                     adapter.setTopics(topics);
                     if (!topics.isEmpty()) {
@@ -209,14 +288,7 @@
                 }
                 setLoadingVisible(false);
 
-                // Every footer label is set to the bottom-refreshing text and the last-updated
-                // label is cleared.
-                LoadingLayout layoutLoading = refreshListView.getFooterLayout();
-                final String label = getString(R.string.pull_to_refresh_from_bottom_refreshing_label);
-                layoutLoading.setRefreshingLabel(label);
-                layoutLoading.setReleaseLabel(label);
-                layoutLoading.setPullLabel(label);
-                layoutLoading.setLastUpdatedLabel(null);
+                resetFooterLabels();
 
                 // A failed request leaves the adapter, offset and hasMore unchanged.
                 if (result.intValue() == 0) {
